When a request carries many Field elements, their data is packed into thirty chunk parameters of the stored procedure call. Once those slots are full, the remaining fields are simply not sent, and the reply gives no sign of it. The caller gets a normal status and believes every value was stored. We want the reply to name the fields whose values never reached the procedure, so that callers can detect the loss and act on it. Requests whose fields all fit must get exactly the same reply as today.

Every Field element is turned into a token of the form IndexId, the Char255 separator, then the value. Each token ends with Char252. For text fields the value inside the token is a single space. The real text goes into textBuffer and is written later by UPDATE. The tokens are then packed into chunks kept shorter than 255 characters and bound to parameters 14 onward.

When the check `(holdLength + field.length() + 1) >= 255` fires, the current chunk is bound to parameter j and j is incremented. If j reaches 44, objectIndex is nulled and the loop breaks. At that point the field in hand and every token still in the tokenizer are discarded. The reply then looks exactly as it would if everything had fit.

Take three hundred-odd fields, each producing a 23-character token. A chunk holds ten of them: after ten, holdLength is 240 and 240+23+1 is 264, which triggers a flush. So thirty chunks carry three hundred fields. With 310 such fields, the 301st triggers the flush of parameter 43 and then the break, and fields 301 to 310 are lost. Parameter 13 still tells the procedure there are 310 fields. Today the reply shows Status, Error and DocumentIndex as usual. With the change, the reply also carries a DroppedFields element holding ten IndexId values.

I considered refusing the request outright when the data overflows. That would need a new error code and a message the error lookup may not know. It would also turn requests that partly succeed today into failures. Reporting keeps the present outcome and makes it visible. It only adds an element in the one situation that is currently silent, so replies for requests that fit are unchanged byte for byte.

I also considered moving overflowing fields into post-call UPDATEs, the way text fields are handled. Non-text columns, however, are probably typed and validated by the procedure, so writing them behind its back could store values it would have rejected. That is a larger decision than this feature.

Text fields need special handling. When a text field's token is among the dropped ones, only its placeholder space is lost. Its real value still travels through textBuffer and the UPDATE block. Listing it as dropped would be misleading. So while building the tokens I keep a comma-framed list of text IndexIds, starting with a comma and adding the id plus a comma for each text field. A dropped token whose id appears there as ",id," is skipped.

Using the IndexId as the key is enough, because the token and the text record are built from the same parsed value. A request that repeats one IndexId as both text and non-text would be odd. In that case the non-text copy would go unreported. I accept that.

To get the IndexId from a token, I take everything before the first Char255. JTSConstant.Char255 is already used as a String, both as a tokenizer delimiter and in append calls, so indexOf with it is safe. A token with no separator cannot arise, because every token starts with an id followed by Char255. I still fall back to the whole token rather than risk an exception.

The collection happens right at the break. The current field comes first, then the rest of st, read with hasMoreTokens. Each IndexId is appended with a trailing comma, in the same style as the Cc and ObjectIndex lists. I put the extraction and the text check in a small private helper, because two call sites use it.

One quirk stays as it is. A single token of 254 characters or more flushes the current chunk, even an empty one when it is the first token, before being placed, and could itself be the one that triggers the break. In that case it is reported, which is correct, since its value did not go out.

The report is written just before closeOutputFile, and only when status is not negative, matching the other result-dependent sections. A negative status already means nothing was applied. The element wraps one IndexId per dropped field, using gen.writeValueOf just like the Field listings. It goes after the text UPDATEs, so nothing in the reply that comes before it moves.

Parameter 13 stays the full count of Field elements. The existing comment says this happens whether or not their data fits. The procedure may rely on it, so I leave it. The duplicate-key path builds a fresh reply and does not carry the report. That path is an error reply anyway.

The comments must stay true. The header now mentions the new reply element. The break comment now says the dropped IndexIds are recorded before the loop stops. The text-field comment now notes that its id is remembered so it is not reported.

A test should check three cases. A request that fits has no DroppedFields. The 310-field case gives exactly the ten trailing IndexIds, in request order. When text fields are among the overflow, they are left out while the non-text ones are listed.

@@ -4,9 +4,10 @@
  * and binds them to 54 positional parameters. It runs the call and reads up to four result sets in
  * a fixed order: status and document index, data definition fields, untouched reminders, then
  * completed reminders. When the status is exactly zero, it writes the values of text-type fields
- * with separate UPDATE statements on the same connection. Failures become a JTSException with a
- * numeric code, except a duplicate key, which comes back as a normal reply carrying an Error
- * element and the offending field name.
+ * with separate UPDATE statements on the same connection. Non-text fields whose data does not fit
+ * into the chunked parameters are listed by IndexId in a DroppedFields element of the reply.
+ * Failures become a JTSException with a numeric code, except a duplicate key, which comes back as
+ * a normal reply carrying an Error element and the offending field name.
  */
 package com.garlevel.omni.jts.txn.mssql.docdb;
 
@@ -164,9 +165,13 @@
 			count = startIndex = endIndex = 0;
 			dataBuffer = null;
 			StringBuffer textBuffer = null;
+			// Comma-framed list of text field IndexIds, such as ",12,15,", used to leave text fields
+			// out of the dropped-field report.
+			StringBuffer textFieldIds = null;
 			if(no_of_fields > 0){
 				dataBuffer = new StringBuffer(500);
 				textBuffer = new StringBuffer(500);
+				textFieldIds = new StringBuffer(",");
 				while(count < no_of_fields){
 					startIndex = parser.getStartIndex("Field", endIndex,0);
 					endIndex = parser.getEndIndex("Field", startIndex,0);
@@ -176,7 +181,8 @@
 					char indexType = parser.getValueOf("IndexType",startIndex,endIndex).charAt(0);
 					// For text fields the procedure receives only a single space as the value. The
 					// real text is kept in textBuffer and written by UPDATE after the call, so
-					// long text does not have to fit the chunked parameters.
+					// long text does not have to fit the chunked parameters. The IndexId is also
+					// noted, so a text field is never reported as dropped.
 					if(indexType =='T' || indexType =='t'){
 						dataBuffer.append(indexId);
 						dataBuffer.append(JTSConstant.Char255);
@@ -186,6 +192,8 @@
 						textBuffer.append(JTSConstant.Char255);
 						textBuffer.append(parser.getValueOf("IndexValue",startIndex,endIndex));
 						textBuffer.append(JTSConstant.Char252);
+						textFieldIds.append(indexId);
+						textFieldIds.append(",");
 					}else{
 						dataBuffer.append(indexId);
 						dataBuffer.append(JTSConstant.Char255);
@@ -197,6 +205,8 @@
 			}
 			int i = 0, j = 14, maxindex = 0;
 			StringTokenizer st = null;
+			// IndexIds of non-text fields that found no chunk slot, each followed by a comma.
+			StringBuffer droppedFields = null;
 			// Field data is split into chunks shorter than 255 characters, bound to parameters 14 to 43
 			if(no_of_fields > 0){
 				objectIndex = new StringBuffer(255);
@@ -212,9 +222,16 @@
 					{
 						cstmt.setString(j, objectIndex.toString());
 						// Parameter 43 is the last chunk slot. On reaching 44 the loop stops, and
-						// objectIndex is nulled so the tail step binds nothing further.
+						// objectIndex is nulled so the tail step binds nothing further. The field
+						// in hand and all remaining tokens are recorded first, so the reply can
+						// name the non-text fields that never reached the procedure.
 						if(++j == 44){
 							objectIndex = null;
+							droppedFields = new StringBuffer(100);
+							String textIds = textFieldIds.toString();
+							collectDroppedField(droppedFields, field, textIds);
+							while(st.hasMoreTokens())
+								collectDroppedField(droppedFields, st.nextToken(), textIds);
 							break;
 						}
 						objectIndex = new StringBuffer(255);
@@ -452,6 +469,16 @@
 					pstmt.close();
 					pstmt = null;
 				}
+			}
+			// Non-text fields whose data did not fit into parameters 14 to 43 were never passed to
+			// the procedure. Their IndexIds are listed, in request order, so the caller can tell
+			// that those values were not stored.
+			if(status >= 0 && droppedFields != null && droppedFields.length() > 0){
+				outputXml.append("<DroppedFields>\n");
+				st = new StringTokenizer(droppedFields.toString(), ",");
+				while(st.hasMoreTokens())
+					outputXml.append(gen.writeValueOf("IndexId", st.nextToken()));
+				outputXml.append("</DroppedFields>\n");
 			}
             outputXml.append(gen.closeOutputFile("NGOOperateActionItem"));
 		}catch(SQLException e){
@@ -568,4 +595,19 @@
 		}
 		return outputXml.toString();
 	}
+
+	/**
+	 * Appends the IndexId of a field token that found no chunk slot to dropped, followed by a
+	 * comma. The IndexId is the part of the token before Char255. Text fields, whose ids appear in
+	 * textIds as ",id,", are skipped because their real value is written by UPDATE after the call.
+	 */
+	private void collectDroppedField(StringBuffer dropped, String token, String textIds)
+	{
+		int separator = token.indexOf(JTSConstant.Char255);
+		String indexId = separator < 0 ? token : token.substring(0, separator);
+		if(textIds != null && textIds.indexOf("," + indexId + ",") >= 0)
+			return;
+		dropped.append(indexId);
+		dropped.append(",");
+	}
 }
